The dropdown can only ever offer the two options written into it, and the screen holding it can do no more than read the label text. Screens should be able to supply their own options, in any number above zero, choose which one is selected, read its position, and be told when the user changes the choice. Replacing the options should close an open list and select the first new one; an empty set should be rejected. Selections made by the screen itself should not be announced. Screens that configure nothing must keep today's options, default and text.

The spinner is general in everything except its contents. It opens a list under the row, flips an arrow and copies the picked text into a label, and none of that depends on what the options say. The options themselves are settled during init: mList is filled from mData there, one adapter is built over mList, and the label is set to mData[0]. After construction nothing in this code gives the owner a way to put other strings in. A second screen with different choices would have to copy the class.

The other half of the gap is the selection. The click handler receives a position, uses it once as an index into mData for the label, and then forgets it. The only trace of the choice is the text that getText reads back. A screen that wants to preselect something, react to a change or work with an index has to do without, or compare display strings.

The one use I know of is PCManagementLoginDialogFragment, which finds the view by id and passes mSpinner.getText() along with the login values. That has to keep compiling and keep receiving the same string. So the built-in pair stays as the starting content, the first of the two stays the default, and getText keeps its signature and its body. Everything new is something a screen opts into.

I keep mData as the authority on the current options instead of treating it as a constant of defaults. The existing comment already says that mList follows mData in order, and that a row position is therefore a valid index into mData. If replacing the options goes through mData and then refills mList by the same loop, that statement remains true for any set. That suggests one private step, showOptions, which refills mList, builds the adapter, hands it to the list view and selects position 0. Both init and setOptions use it, so the starting state and a replaced state cannot drift apart.

Rebuilding the adapter is deliberate. The cheaper route would be to change mList and ask the existing SpinnerAdapter to refresh. That only works if the adapter holds on to the very list it was given, and I would have to check that it does. A fresh adapter over the refilled list is right whether it keeps the reference or takes a copy, and options will probably be replaced seldom enough that the cost does not matter. The refill and setAdapter run in the same call, so on the UI thread no layout pass falls between them.

The selection gets a field, mSelected, and a single way to change it, setSelection, which the click handler uses too. I set the label before I store the position. With two options, setSelection(5) then fails on the array index in mData, and both the label and mSelected still describe the previous choice. Clamping a bad index would hide a caller's mistake behind a plausible but wrong label, so I let the exception through.

An empty list needs an explicit answer, because the control always shows some option and showOptions reads element 0. Left alone, it would surface as an array index error after mData had already been replaced. Checking at the top of setOptions and throwing IllegalArgumentException gives a clearer message and leaves the old options in force. I copy the incoming list into an array, so a caller that later clears or reorders its own list cannot break the match between rows and labels.

Options may also be replaced while the list is open. The open popup was laid out for the old rows, so I close it and let the next tap open it with the new content. Closing always means two things, dismissing the popup and restoring the down arrow, and that pair already stands in both the click handler and the row toggle. A third copy is one too many, so closePopup takes it over. setOptions calls it only when the popup is showing. During init I leave the arrow alone, since setting it there could replace whatever icon the layout starts with. The comment about how the popup gets closed has to mention this new route.

For notification I add a small listener interface, set through a setter, with the spinner, the position and the text as arguments. It fires only from the click handler. If setSelection fired it as well, a screen that restores a value during setup would receive its own call back as though the user had acted, and a listener that itself calls setSelection could loop. Picking the row that is already selected closes the list and stays silent, because nothing changed. The handler therefore compares position with mSelected before it updates anything.

Take the untouched control first. Today the label starts as mData[0], and tapping row 1 dismisses the popup, sets the down arrow and shows mData[1]. Under the new code init ends with showOptions, which selects 0, so the label starts with the same text. Tapping row 1 closes the popup and shows mData[1] as before. In addition mSelected becomes 1, and a listener, if there is one, hears about position 1. Tapping row 1 again leaves the label as it is and calls nobody.

Now take a screen that wants "North", "South" and "East". At present there is no call that accepts them, so the list keeps its two built-in rows. With the new code, setOptions with those three makes the label read "North" and getSelectedPosition return 0. setSelection(2) turns them into "East" and 2 without a callback. If the user then taps "South", the listener gets 1 and "South", and by that moment getText already returns "South", because the label is updated before the call goes out.

Several comments would otherwise become untrue. The class description speaks of a two-option dropdown, the remark in init ties the label to one fixed starting string, the one in the click handler quotes a specific second option, and the description of getText says it reflects the last pick or else the first option. Each should speak of the current options and of selections made by the screen as well as the user.

Tests should first pin the compatibility side: a freshly built spinner returns the same text from getText as it does now and reports position 0. Then a replaced set should show its first entry, ignore later changes to the list that was passed in, and close an open popup with the down arrow restored. An empty list should throw and leave the earlier text standing, and an out-of-range position should leave text and index untouched. For the listener, the cases worth having are one call for a changed pick, none for repeating the same pick, and none for setSelection or setOptions.

@@ -1,9 +1,10 @@
 /*
- * Turns this RelativeLayout into a two-option dropdown built from the spinner_item layout, which
- * it inflates into itself. Tapping the rl_SeleteType row opens a PopupWindow holding a ListView of
- * the options, sized to the row's width, and flips the arrow icon. Tapping the row again, or
- * picking an item, closes the popup and restores the down arrow. Picking an item also copies that
- * option's text into the label, which getText returns. Every constructor funnels into the
+ * Turns this RelativeLayout into a dropdown built from the spinner_item layout, which it inflates
+ * into itself. It offers two built-in options until a screen passes its own to setOptions. Tapping
+ * the rl_SeleteType row opens a PopupWindow holding a ListView of the options, sized to the row's
+ * width, and flips the arrow icon. Tapping the row again, or picking an item, closes the popup and
+ * restores the down arrow. Picking an item also copies that option's text into the label, which
+ * getText returns, and tells the listener if the choice changed. Every constructor funnels into the
  * three-argument one, which must call init before initListener because the listeners go on views
  * that init creates.
  */
@@ -38,6 +39,14 @@
     private ImageView mIv_Arrow;
     private SpinnerAdapter mAdapter;
     private boolean isShowPopup;
+    // Index into mData of the option the label shows.
+    private int mSelected;
+    private OnOptionSelectedListener mOptionListener;
+
+    /** Told when the user picks an option other than the selected one. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SpinnerView spinner, int position, String option);
+    }
 
 
 
@@ -71,22 +80,15 @@
         // mList is filled from mData in the same order, so an adapter position is also a valid
         // index into mData when an item is clicked.
         mData = new String[] {"Smart-AP Lite", "Smart-AP Pro"};
-        mList.clear();
-        for (String data : mData) {
-            mList.add(data);
-        }
-        mAdapter = new SpinnerAdapter(context,mList);
         // With outside touches not handled, a tap outside the popup does not close it here;
-        // closing happens through the row click or an item click.
+        // closing happens through the row click, an item click or setOptions.
         mPopupWindow.setOutsideTouchable(false);
         mListView = new ListView(context);
 
         mPopupWindow.setContentView(mListView);
         mListView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        mListView.setAdapter(mAdapter);
-        // The label starts on the first option, so getText returns "Smart-AP Lite" before the user
-        // picks anything.
-        mType_name.setText(mData[0]);
+        // The label starts on the first option, so getText has a value before anything is picked.
+        showOptions();
 
     }
 
@@ -99,18 +101,72 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopupWindow.dismiss();
-                mIv_Arrow.setImageResource(R.drawable.back_bottom_black);
+                closePopup();
                 // position indexes mData directly, which works only because mList and mData hold
-                // the same strings in the same order; picking the second row shows "Smart-AP Pro".
-                mType_name.setText(mData[position]);
+                // the same strings in the same order.
+                boolean changed = position != mSelected;
+                setSelection(position);
+                if (changed && mOptionListener != null) {
+                    mOptionListener.onOptionSelected(SpinnerView.this, position, mData[position]);
+                }
             }
         });
     }
 
+    // Refills the list from mData and selects the first option. The adapter is built anew so that
+    // it does not matter whether it keeps or copies the list it is given.
+    private void showOptions(){
+        mList.clear();
+        for (String data : mData) {
+            mList.add(data);
+        }
+        mAdapter = new SpinnerAdapter(getContext(),mList);
+        mListView.setAdapter(mAdapter);
+        setSelection(0);
+    }
+
+    private void closePopup(){
+        mPopupWindow.dismiss();
+        mIv_Arrow.setImageResource(R.drawable.back_bottom_black);
+    }
+
     /**
-     * Returns whatever the label shows, so it always matches the last option picked, or the first
-     * option if none was picked.
+     * Replaces the options, closes the list if it is open and selects the first new option. The
+     * strings are copied, so changing the passed list afterwards has no effect here.
+     *
+     * @throws IllegalArgumentException if options is empty
+     */
+    public void setOptions(List<String> options){
+        if (options.isEmpty()){
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        if (mPopupWindow.isShowing()){
+            closePopup();
+        }
+        mData = options.toArray(new String[options.size()]);
+        showOptions();
+    }
+
+    /**
+     * Selects the option at position without telling the listener. A position outside the options
+     * throws and leaves the selection as it was.
+     */
+    public void setSelection(int position){
+        mType_name.setText(mData[position]);
+        mSelected = position;
+    }
+
+    public int getSelectedPosition(){
+        return mSelected;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        mOptionListener = listener;
+    }
+
+    /**
+     * Returns whatever the label shows, so it always matches the option selected last, by the user
+     * or through setSelection, or the first option if none was selected.
      */
     public String getText(){
         return mType_name.getText().toString();
@@ -134,8 +190,7 @@
 
             } else{
 
-                mPopupWindow.dismiss();
-                mIv_Arrow.setImageResource(R.drawable.back_bottom_black);
+                closePopup();
 
             }
         }
